The compound-heterozygous filter only reports which sequence variants and copy number calls it keeps. It gives no reason. A user who wonders why a variant survived cannot see which gene paired it, or with which other event. The partner may sit in another list or be found only through gene padding, so the answer is not obvious. We want a way to ask the filter, for each kept event, which genes made it compound and which events it paired with in each of those genes. What it keeps and drops must not change.

Today `compoundEvents` works in two passes. First it takes every index from `indexes` and `correlatedIndexes`, with duplicates collapsed by a `LinkedHashSet`. It keeps only the candidates and records the padded genes of each one in `genesByEvent`. It also builds the reverse map `eventsByGene`. The second pass walks `indexes`. For each gene of an event it scans that gene's list. When it meets another event that is not a copy number call paired with a copy number call, it calls `compound.add(index)`. The method returns that bare `HashSet<Integer>`, and `correlationFilter` turns it into keep and exclude lists.

The method already knows the answer to "why". At the moment of `compound.add(index)` it holds both the `gene` and the `other` index that made the pair. It throws both away and keeps only the fact that some pair existed. That is the whole gap. The filter has the explanation for a moment and gives none of it back.

This matters more here than for a plain threshold filter. Pairing depends on four padding preferences, with different values for copy number and sequence variant events and for the two sides of a gene. An event can become compound through a gene it does not overlap at all, only because padding reached it. Its partner may also come from the correlated input, which the user does not see in the filtered list. Without the gene and the partner, the result is hard to check.

I want the filter to return, for each kept event, the genes through which it paired and the partners it met in each gene. The natural home is the loop that already finds them. I will move the body of `compoundEvents` into a new public method, `compoundMatches`. It keeps the same two passes, but instead of adding to a set it records the gene and the partner in a small result object for the event. `compoundEvents` then becomes a one-line wrapper that returns a new `HashSet` of the map's keys. Its signature, its package visibility and its contents stay exactly as they are. `AbstractLinkedSampleFilter` calls `compoundEvents` and overrides `correlationFilter`, and both keep working unchanged.

The code suggests another route. I could leave `compoundEvents` alone and write a second method that repeats the candidate and gene logic to rebuild the explanation. I reject that. The pairing rule is subtle: no self-pairing, no CN with CN, only members of `indexes` get marked, and correlated events count only as partners. Two copies of that rule would drift apart. With one loop feeding both results, the explanation always matches what is kept. A third option is to widen the return type of `compoundEvents` itself, but the subclass and `correlationFilter` rely on it being a `Set<Integer>`. A separate method keeps that contract.

For the result I will add a small public static nested class, `CompoundMatch`. Inside it is a `LinkedHashMap` from gene name to a `TreeSet` of partner indexes. It exposes `getGenes()` and two partner accessors: one for a single gene, and one that merges all genes. Per-gene partners are worth keeping because one variant can pair with different events in overlapping or padded genes, and the UI should be able to say which partner belongs to which gene. The constructor and the mutator are private. Only the filter fills the object, and callers get unmodifiable views.

Each container type is chosen on purpose. Gene names come from `ValuedRegion.getValue()`, and `genesOf` collects them into a `HashSet`, which allows null. A `TreeMap` keyed by gene would throw on a null name, so the gene map is a `LinkedHashMap` and keeps genes in the order the loop found them. Partner indexes are non-null `Integer`s, so a `TreeSet` gives them a stable ascending order. The outer map from event to match is also a `LinkedHashMap`, so the entries follow the order of `indexes`, which reads better in a display than hash order.

The edge cases follow from the loop. An index present in both input lists reaches `eventsByGene` only once, because `all` is a `LinkedHashSet`. The existing `other != index` test keeps it from pairing with itself, so it never lists itself as a partner. An index repeated inside `indexes` is visited twice in the second pass. With `computeIfAbsent` both visits update the same entry, and the partner sets remove the repeats. A non-candidate has no `genesByEvent` entry, is skipped as before, and never appears as a partner. Two CN calls alone in a gene still produce nothing, so neither gets an entry. No entry ever has an empty gene map, because an entry is created only at the moment a gene and a partner are recorded.

Here is an example. Say `indexes` is [1, 2] and `correlatedIndexes` is [5]. Events 1 and 2 are heterozygous sequence variants in gene A, and 5 is a CN gain that also covers A. Today `compoundEvents` returns {1, 2}. After the change `compoundEvents` still returns {1, 2}. `compoundMatches` returns 1 → {A: [2, 5]} and 2 → {A: [1, 5]}. Event 5 gets no entry because it is not in `indexes`. That matches the existing comment: a CN call is marked only when it is in `indexes`.

A second example: `indexes` is [7] and `correlatedIndexes` is [8], and both are CN calls whose padded windows reach gene B. Today the result is empty, and under the new code both the set and the map are empty. Now make 7 a variant whose padded window reaches genes B and C, with 8 in B and a correlated variant 9 in C. The match for 7 then lists B with partner 8 and C with partner 9, and its merged partner set is [8, 9].

There is a cost. `compoundEvents` now builds a map and match objects where it used to build a set. The extra work is one small map entry per recorded pair, on top of the gene lookups the method already does, so the loop visits the same pairs as before, but the memory it uses grows with the number of recorded pairs. I accept that rather than keep two code paths.

Several comments need care. The header comment says `compoundEvents` indexes the candidates and marks each input event. After the change that work lives in `compoundMatches`, and `compoundEvents` keeps the events that have a record, so I will rewrite that sentence. The class Javadoc gets one sentence pointing to the new explanation. The comments inside the loop talk about events "marking" each other. They stay accurate, since recording a gene and partner is the new form of marking. The "neither marked nor counted" comment for non-candidates is still true.

The change needs `Collections`, `LinkedHashMap` and `TreeSet` from `java.util`. Nothing outside the standard library is added. The new method and class are public, so the preference UI or a detail view can reach them. Nothing else in the file, the visitor hook or the preference handling changes.

A test should pin down that `compoundEvents` returns the same set as the keys of `compoundMatches` across the cases above: variant with variant, variant with CN in either list, and CN with CN only. It should check that a correlated-only event never gets an entry but can appear as a partner. It should check that an index in both lists never lists itself. It should check that a variant paired through two genes reports each partner under the right gene, and once in the merged set. A padding case is worth adding too: with upstream padding only, a variant at 10,000 to 10,500 pairs through a gene starting at 12,000 but not through one ending at 9,000, and only the first gene should be reported.

@@ -1,9 +1,9 @@
 /*
  * Padding preferences are stored per id, in kb. setOrganismInfo must be called before filtering,
  * because genesOf reads the organism's genes. correlationFilter keeps the events that
- * compoundEvents returns and excludes the rest. compoundEvents indexes the candidate events of
- * both lists by their padded genes, then marks each input event that shares a gene with a valid
- * partner.
+ * compoundEvents returns and excludes the rest. compoundMatches indexes the candidate events of
+ * both lists by their padded genes, then records for each input event the genes it shares with a
+ * valid partner and those partners. compoundEvents keeps the events that have a record.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import legacy.bd.cgh.ValuedRegion;
 import legacy.bd.cgh.model.OrganismInfo;
@@ -30,7 +33,8 @@
  * Shows only the sequence variants that may be compound heterozygous: a heterozygous variant
  * whose gene also holds another heterozygous variant, or a shown copy number call (the CORRELATED
  * input). Genes are widened by the padding preferences (kb before the gene's start and after its
- * end) before they are matched against variants and copy number calls.
+ * end) before they are matched against variants and copy number calls. compoundMatches explains
+ * the result: for each kept event it gives the genes that paired it and the partners in each gene.
  */
 public class SeqVarCompoundFilter extends AbstractCorrelationFilter implements PreferenceControlledNode {
 
@@ -94,6 +98,16 @@
      * two copy number calls not counting as a pair.
      */
     Set<Integer> compoundEvents(List<Integer> indexes, List<Integer> correlatedIndexes) {
+        return new HashSet<>(compoundMatches(indexes, correlatedIndexes).keySet());
+    }
+
+    /**
+     * Explains compoundEvents: maps each event of indexes that it returns to the genes through which
+     * the event is paired and the partner events in each of those genes. A partner may come from
+     * either list. Events that are not compound have no entry. The entries follow the order of
+     * indexes.
+     */
+    public Map<Integer, CompoundMatch> compoundMatches(List<Integer> indexes, List<Integer> correlatedIndexes) {
         // The LinkedHashSet collapses an index that appears in both lists, so it is added to each
         // gene's list only once.
         Set<Integer> all = new LinkedHashSet<>(indexes);
@@ -113,7 +127,7 @@
                 eventsByGene.computeIfAbsent(gene, g -> new ArrayList<>()).add(index);
             }
         }
-        Set<Integer> compound = new HashSet<>();
+        Map<Integer, CompoundMatch> matches = new LinkedHashMap<>();
         for (int index : indexes) {
             Set<String> genes = genesByEvent.get(index);
             // A null here means the event was not a candidate.
@@ -129,12 +143,14 @@
                     // G mark the variant, and mark the CN call only if the CN call is in indexes.
                     // Two CN calls alone in G mark neither.
                     if (other != index && !(isCn && model.getDetail(other).callType == CallDetails.CallType.CN)) {
-                        compound.add(index);
+                        // An index repeated in indexes updates the same entry, and the partner set
+                        // drops the repeats.
+                        matches.computeIfAbsent(index, i -> new CompoundMatch()).add(gene, other);
                     }
                 }
             }
         }
-        return compound;
+        return matches;
     }
 
     private static boolean isCompoundCandidate(CallDetails det) {
@@ -185,4 +201,49 @@
     public <T> T accept(NodeVisitor<T> visitor) {
         return visitor.visitSeqVarCompoundFilter(this);
     }
+
+    /**
+     * Why compoundMatches keeps an event: the padded genes it shares with a valid partner, in the
+     * order they were found, and the partner indexes in each gene, in ascending order.
+     */
+    public static final class CompoundMatch {
+        // A LinkedHashMap, because gene names come from a HashSet that may hold null.
+        private final Map<String, Set<Integer>> partnersByGene = new LinkedHashMap<>();
+
+        private CompoundMatch() {
+        }
+
+        private void add(String gene, int partner) {
+            partnersByGene.computeIfAbsent(gene, g -> new TreeSet<>()).add(partner);
+        }
+
+        /**
+         * The genes through which the event is paired. Never empty, because a match is only
+         * created when a gene and a partner are recorded.
+         */
+        public Set<String> getGenes() {
+            return Collections.unmodifiableSet(partnersByGene.keySet());
+        }
+
+        /**
+         * The partners in the given gene, in ascending order, or an empty set for a gene that is
+         * not in getGenes.
+         */
+        public Set<Integer> getPartners(String gene) {
+            Set<Integer> partners = partnersByGene.get(gene);
+            return partners == null ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(partners);
+        }
+
+        /**
+         * All partners across the genes, in ascending order. A partner that shares several genes
+         * with the event appears once.
+         */
+        public Set<Integer> getPartners() {
+            Set<Integer> all = new TreeSet<>();
+            for (Set<Integer> partners : partnersByGene.values()) {
+                all.addAll(partners);
+            }
+            return Collections.unmodifiableSet(all);
+        }
+    }
 }
